Two tests in the me/profile suite can give misleading results when a backend step quietly does not take effect. `unknownSexIsShownAndKept` only checks that sex is still 2, so it also passes if the name save never happens. The helper that saves a birthday "from another device" ignores the response, so a refused request shows up later as a wrong-looking profile save. Each step should prove it took effect.

In `unknownSexIsShownAndKept`, the test sets sex 2 through `call`, opens the profile, checks the "未知" label and types "Tommy". It then taps save and settles. Its only remaining check is that the backend still reports sex 2. That value was already 2 before the save, so the assertion holds in two cases: when the save sent sex 2 back, and when no save reached the backend at all. A validation that wrongly refuses the form, a failed request or a save button that does nothing would all leave sex at 2, and the test would stay green. The point of the test is that a real save keeps the unknown sex, so it has to show that the save happened.

The sibling test `profileSavesOnlyTheChangedFieldsAndTheTabFollows` already has the evidence I need: the "保存成功！" toast, `profile.isFinishing()`, and the me tab showing "王小明(Tommy)" through `text(me, R.id.display_name)`. I will assert the same three things before the sex check. I prefer the tab text over reading the English name from the backend JSON. The tab is already part of this suite's checks, and I would otherwise be guessing a field name that nothing in this file uses. Take the case where the save silently does nothing. Today the test reads sex 2 and passes. With the new checks, the toast assertion fails first, because the latest toast is not "保存成功！". When the save works, all four assertions hold.

`birthdaySavedElsewhere` has the mirror problem. It executes the PATCH and closes the response without looking at it, and its comment says so. If the backend refuses the request, the birthday stays at its seeded value. The final `assertEquals("2012-06-01", ...)` in the save test then fails, and the failure looks as though the profile save overwrote the birthday. That points the reader at the app when the fault is in the setup. I will keep closing the response, using try-with-resources on `okhttp3.Response`, which needs a new import. Inside that block I will assert `response.isSuccessful()` with a message that includes the status code. For example, a 401 would now fail inside the helper with "birthday patch refused: 401", not later on the date comparison. A 2xx behaves exactly as it does today. I will rewrite the comment that says the status is not checked, because it would no longer be true.

I considered checking the PATCH in `unknownSexIsShownAndKept` the same way. That step already goes through `call`, and the "未知" label assertion after it shows the sex reached the screen, so it needs nothing more. I also do not want a separate GET after `birthdaySavedElsewhere`. The status check is enough to separate a refused setup from a bad save, and an extra read would only repeat what the final assertion already reads.

No existing check is loosened or dropped. The new assertions only make these two tests fail in cases where they currently pass, or fail somewhere that misleads.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +53,11 @@
         // unescaped.
         Request request = new Request.Builder().url(backend.address() + "/student/v1.0/info").header("authorization", HttpUtils.token)
                 .patch(RequestBody.create(MediaType.parse("application/json"), "{\"birthday\":\"" + birthday + "\"}")).build();
-        // The response is only closed to free the connection; its status is not checked here.
-        new OkHttpClient().newCall(request).execute().close();
+        // The response is closed to free the connection; a refused patch fails here, so a later
+        // birthday check cannot be blamed on the profile save.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("birthday patch refused: " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
@@ -99,6 +103,11 @@
         type(profile, R.id.input_en_name, "Tommy");
         tap(profile, R.id.click_save);
         settle();
+        // Sex 2 was already stored before the save, so these show the save really reached the
+        // backend; without them the check below also passes when nothing is saved.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals("王小明(Tommy)", text(me, R.id.display_name));
         assertEquals(2, call("GET", "/student/v1.0/info", null).getJSONObject("result").getIntValue("sex"));
     }
 
